The facet model lets anyone read or write a facet-name but never says whether that name is usable. The faces-config schema types facet-name as a Java identifier, yet the model accepts "1st", "foot er" or an empty string without complaint. Nobody finds out until the file is validated or the component is looked up at runtime. Editors and wizards need a way to ask whether a proposed facet name is legal before writing it, and whether the name already stored in a facet is legal. Existing create and set behaviour must not change.

The class is a thin editable model over a facet element. createFacetNode builds a detached facet element in the faces-config namespace and writes the facet-name child. setFacetName hands the value to setNamedChildValue, and getFacetName reads it back with getNamedChildValue. Nothing on that path looks at what the name is. The comment in setFacetName even notes that there is no null check and that the value goes straight through. isRequired reports facet-name as required, so the model knows the child must exist, but it has no notion of what a well-formed value looks like.

This is a gap in the model itself. A facet name in faces-config is a Java identifier, probably declared through the javaIdentifierType in the schema, because facets are looked up by that name from component code. A dialog that creates a facet cannot reuse any helper to warn the user. It would have to reimplement the identifier rule, and the component and renderer models would drift apart. Both component and renderer code create facets through createFacetNode and wrap the result in FacetImpl. This class is the natural single home for the rule.

I will not make createFacetNode or setFacetName reject bad names. Those calls are already used from the component and renderer models with whatever name the caller holds. Throwing there would change behaviour for callers that pass names which are invalid today but still get written. It would also make it impossible to load, edit and repair a hand-written file that already contains a bad name. A query is the smallest useful addition that leaves every current result unchanged. So I add a public static check that works on a proposed string, for use before anything is created, and an instance check that looks at the stored value.

The static check rejects null and the empty string. It requires the first character to pass Character.isJavaIdentifierStart and every later character to pass Character.isJavaIdentifierPart. One subtlety: isJavaIdentifierPart also accepts characters for which Character.isIdentifierIgnorable is true, such as some control characters. Those are invisible in an editor and have no business in a facet name written to XML, so I reject them explicitly. Keywords are not checked. The schema pattern only constrains characters, and a facet named "default" is odd but not malformed. Adding a keyword table would make the model stricter than the document format.

The instance check behaves differently on purpose. It reads getFacetName and returns false when the value is null, because a missing facet-name is exactly the required child that isRequired talks about. Otherwise it trims the value before applying the static rule. A hand-edited file often holds the name on its own indented line, and the schema's token base collapses that surrounding whitespace, so the name is really "header" and not "\n  header\n". The static check does not trim, because a caller about to write a name should learn that the leading space they typed would be stored as is.

Some examples with their values. Under the present lines, setFacetName("1st") writes "1st" and getFacetName returns "1st", with no way to learn that it is wrong. After the change, that write and read behave identically, but isValidFacetName("1st") returns false because '1' fails isJavaIdentifierStart. isValidFacetName("header") returns true. isValidFacetName("foot er") returns false at the space. isValidFacetName("$x") and isValidFacetName("_") return true, since both '$' and '_' can start a Java identifier. For a facet whose stored text is "  header ", isFacetNameValid returns true, while isValidFacetName("  header ") on the same raw string returns false.

The comments need to follow the change. The header comment describing the class gains a sentence saying the identifier check exists and that creation and setting do not enforce it. The comment inside createFacetNode says the name is written as given. The setFacetName comment already says the value is passed straight through. I extend it to point at the check, so a reader does not assume validation happens there. No other method changes, and the extension handling and isRequired stay untouched.

The static method is reachable without a FacetImpl, which is what a creation wizard needs before calling createFacetNode. The instance method is not on the Facet interface. I leave the interface alone because it lives elsewhere and other implementations may exist. Callers holding a FacetImpl, as the component and renderer models do, can call it directly.

A test should pin down several things. Null and empty are invalid. A leading digit, an embedded space and an ignorable control character are invalid. Letters, digits after the first position, '$' and '_' are valid. Keywords are accepted. On the instance side, a facet without a facet-name child reports invalid, a padded valid name reports valid, and a padded invalid name such as " 1st " reports invalid. The test should also confirm that setFacetName with an invalid name still stores it unchanged, so the no-enforcement behaviour is fixed in place.

Character-by-character checking on char values means a supplementary letter outside the basic plane is judged by its surrogate halves and rejected. That is stricter than code-point checking, but facet names outside the basic plane are not realistic, and keeping the loop simple matches the rest of the class.

@@ -2,7 +2,9 @@
  * Editable model of a facet element, built on ToolInfoImpl, whose only own child value is
  * facet-name. createFacetNode makes a new, unattached facet element in the document's faces-config
  * namespace holding the name, and FacetImpl then wraps such a node. Facet extensions are listed
- * lazily behind a soft reference and created under the facet's own node.
+ * lazily behind a soft reference and created under the facet's own node. A facet name can be
+ * checked against the Java identifier rule of facet-name, either before it is written or as
+ * stored; creating and setting a name never enforce that rule.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.facet;
 
@@ -35,7 +37,8 @@
     AbstractFacesConfigImpl facesConfigImpl)
   {
     // Only the owner document of parent is used; the new element is returned detached, with the
-    // name child already written.
+    // name child already written. The name is written as given; isValidFacetName can be used
+    // beforehand to check it.
     Node n =
       parent.getOwnerDocument().createElementNS(FacesConfigUtil.getFacesConfigNamespace(parent.getOwnerDocument()), _FACET);
     // The key comes from the new element's namespace URI and local name, the same way
@@ -45,6 +48,28 @@
 
     setNamedChildValue(facesConfigImpl, n, nXmlKey, _NAME, name, false);
     return n;
+  }
+
+  /**
+   * Returns true when name is a legal Java identifier, which is what
+   * facet-name must hold: a non-empty run of identifier characters whose
+   * first character may start an identifier. Null, empty, names with
+   * spaces, a leading digit or identifier-ignorable characters are
+   * rejected. The name is not trimmed and keywords are not checked.
+   */
+  public static boolean isValidFacetName(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+    if (!Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c))
+        return false;
+    }
+    return true;
   }
 
   public FacetImpl(AbstractFacesConfigImpl facesConfigImpl, Node node, XmlKey xmlKey)
@@ -59,10 +84,24 @@
     return getNamedChildValue(_NAME);
   }
 
+  /**
+   * Checks the stored facet-name against isValidFacetName. Whitespace
+   * around the name in the document is ignored, since it is not part of
+   * the name; a missing facet-name counts as invalid.
+   */
+  public boolean isFacetNameValid()
+  {
+    String name = getFacetName();
+    if (name == null)
+      return false;
+    return isValidFacetName(name.trim());
+  }
+
   public void setFacetName(String name)
   {
     // No null check, unlike the converter id setters; the value goes straight to
-    // setNamedChildValue.
+    // setNamedChildValue. It is not checked against the identifier rule either;
+    // callers can use isValidFacetName first.
     setNamedChildValue(_NAME, name, false);
   }
 
